The country lookups repeat the same parallel-list pattern in every method: find a key's position in one list, check that the other list is long enough, then read the entry there. The pattern appears six times with slightly different nesting. The name lookup by dialing code also carries a reload check that can never fire and a guard that duplicates one inside it, and the name loader builds a list only to throw it away. The lookups should read plainly and share one definition of "found". Every result, fallback and reload must stay exactly as it is today.

Each public lookup in CountryCodes works on two of the three parallel lists: codes, isoCodes and countryNames. Every one of them does the same four things. It checks that both lists exist and that the key is not null. It calls indexOf on the source list. It checks that the index is above -1 and that the target list's size is greater than the index. Then it reads the target entry, or keeps a fallback. getCountryCode falls back to null, getIsoByCode and getIsoByName fall back to "US", and getCountryNameByCode falls back to the default country name resource. Each method spells this out with three or four levels of nested ifs, so it is hard to tell whether they all agree on what a miss is.

I want two small private helpers that carry this shared meaning. indexIn returns -1 when the list is null, when the key is null, or when indexOf misses. valueAt returns the entry when the list is non-null, the index is above -1 and the size is greater than the index, and returns the given fallback otherwise. A straight lookup then becomes valueAt(target, indexIn(source, key), fallback).

I considered a single helper of the form lookup(source, target, key, fallback), which would be shorter at most call sites. getIsoByName rules it out. That method reloads countryNames only when the name is absent from countryNames. When the name is found but isoCodes is too short, it keeps "US" and does not reload. A combined helper returns the fallback in both cases, so the caller could not tell them apart. Keeping the index step separate from the value step lets getIsoByName test the index itself and still reuse the bounds check.

For getCountryCode, the upper-casing stays first, so a null iso stays null. indexIn turns a null key into -1 without calling indexOf(null). That matters because the present code never searches for a null element either. The old comment said the upper-casing runs "before the null check below". That check now lives inside the helper, so I am rewording the comment. getIsoByCode shrinks to one return.

In getIsoByName, the present code returns "US" without touching the names when isoCodes or countryname is null. I am turning that into an early return with the same effect. The lazy load at the top stays as it is. The existing comment about a hit and a single reload-and-retry still describes the new shape, so it stays next to it. One outer condition goes away: the present code also required countryNames to be non-null before searching. By that point it cannot be null. The lazy load has just run if it was, and loadCountryNames always assigns the result of Arrays.asList, which is never null. In any case indexIn would return -1 on a null list, and the retry would reload before reading.

getCountryNameByCode has the most clutter. Inside a block that already requires countryNames to be non-null, it checks again whether countryNames is null and loads it. That branch can never run. The outer guard on codes and countryNames is also redundant once the helpers handle null lists: a null codes gives -1 from indexIn, and a null countryNames makes valueAt return the fallback. So I am dropping the outer block along with the dead inner reload and the local countryName variable.

The China check needs care. Today it reloads when 86 is found in codes, countryNames is long enough, and the stored name is not equal to the default name. I am reading the stored name with valueAt and the default name as its fallback, then reloading when the default does not equal that value. When 86 is missing or the names list is too short, the value is the default itself, so no reload happens, as today. When the stored entry is a real name different from the default, it reloads, as today. Even a null entry behaves the same: equals(null) is false, so both versions reload. Had I used null as the fallback and tested for it, a null entry would have stopped reloading, so the default is the fallback here. The final lookup for the requested code uses the same helpers with the default name as fallback. That also covers the case where the lists are not filled yet.

loadCountryNames assigns a fresh ArrayList to countryNames and overwrites it on the next line with Arrays.asList. The first assignment is pure noise, so I am dropping it. The comment about the list being fixed-size stays, because it is still true. Without that assignment, ArrayList is no longer used anywhere, so its import goes too. The Arrays and List imports are still needed.

Two examples. Suppose codes and isoCodes are filled, as AppApplication does with Arrays.asList over CountryCodes2. Call getCountryCode("fr"). Today it upper-cases to "FR", finds its index in isoCodes, checks codes.size() against that index and returns the code stored there. With the helpers, indexIn(isoCodes, "FR") gives the same index, and valueAt(codes, index, null) returns the same entry. Before the lists are filled, both versions return null. Now call getCountryNameByCode((short) 1) with codes still null. Today the outer guard fails and the default name comes back. In the new shape, indexIn(codes, "86") and indexIn(codes, "1") both give -1. valueAt then returns the default both times, no reload happens, and the default name comes back.

The fallbacks themselves stay untouched: null for getCountryCode, "US" for both ISO lookups, and the default_country_name string for names. getCountryFlagResId does not use the parallel lists, so I am leaving it alone. The class header comment still holds, since this class still never assigns codes or isoCodes. All the signatures that TpClientHandler, DeviceContext, CountryAdapter, FaxFragment and the others call keep their names and types.

A test should pin down the behaviours this touches. getCountryCode(null) and getIsoByCode(null) must return null and "US". Lists of different lengths must yield the fallback rather than an index exception. For getIsoByName, a name present in countryNames whose index is beyond isoCodes must give "US" with no reload, and an absent name must trigger exactly one reload before "US". getCountryNameByCode must reload only when the entry at 86's index differs from the default name. It must return the default when codes is null.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,60 +21,31 @@
 	public static List<String> countryNames = null;
 
 	public static String getCountryCode(String iso) {
-		String code = null;
-		// Runs before the null check below, so a null iso is left as null.
+		// Runs before the lookup, so a null iso is left as null and yields null.
 		iso = iso == null ? null : iso.toUpperCase();
-		if (codes != null && isoCodes != null) {
-			if (iso != null) {
-				int index = isoCodes.indexOf(iso);
-				// The size check guards against lists of different lengths; an unknown or null ISO
-				// yields null.
-				if (index > -1 && codes.size() > index) {
-					code = codes.get(index);
-				}
-			}
-		}
-		return code;
+		// An unknown ISO, or lists that are not filled yet, yield null.
+		return valueAt(codes, indexIn(isoCodes, iso), null);
 	}
 
 	public static String getIsoByCode(String code) {
-		String iso = "US";
-		if (codes != null && isoCodes != null) {
-			if (code != null) {
-				int index = codes.indexOf(code);
-				if (index > -1 && isoCodes.size() > index) {
-					iso = isoCodes.get(index);
-				}
-			}
-		}
-		return iso;
+		return valueAt(isoCodes, indexIn(codes, code), "US");
 	}
 	
 	public static String getIsoByName(String countryname) {
-		String iso = "US";
 		if(countryNames == null) {
 			loadCountryNames();
 		}
-		if (isoCodes != null && countryNames != null) {
-			if (countryname != null) {
-				// A hit returns the ISO at the same index; a miss reloads the names from resources
-				// once and retries before keeping "US".
-				int index = countryNames.indexOf(countryname);
-				if (index > -1) {
-					if (isoCodes.size() > index) {
-						iso = isoCodes.get(index);
-					}
-				} else {//try again
-					loadCountryNames();
-					index = countryNames.indexOf(countryname);
-					if (index > -1 && isoCodes.size() > index) {
-						iso = isoCodes.get(index);
-					}
-				}
-			}
+		if (isoCodes == null || countryname == null) {
+			return "US";
 		}
-
-		return iso;
+		// A hit returns the ISO at the same index; a miss reloads the names from resources
+		// once and retries before keeping "US".
+		int index = indexIn(countryNames, countryname);
+		if (index < 0) {//try again
+			loadCountryNames();
+			index = indexIn(countryNames, countryname);
+		}
+		return valueAt(isoCodes, index, "US");
 	}
 
 	public static String getCountryNameByCode(short code) {
@@ -83,27 +53,13 @@
 			loadCountryNames();
 		}
 		String defaultCountryName = AppApplication.instance.getResources().getString(StringIds.default_country_name);
-		String countryName = defaultCountryName;
-		if (codes != null && countryNames != null) {
-
-			// load again if missing
-			if (countryNames == null) {
-				loadCountryNames();
-			}
-			// reload if the name stored for China's code differs from the default name
-			int index = codes.indexOf(String.valueOf(86)); //force for China 
-			if (index > -1 && countryNames.size() > index) {
-				if( !defaultCountryName.equals(countryNames.get(index))) {
-					loadCountryNames();
-				}
-			}
-			// look up the name for the given code
-			index = codes.indexOf(String.valueOf(code));
-			if (index > -1 && countryNames.size() > index) {
-				countryName = countryNames.get(index);
-			}
+		// reload if the name stored for China's code differs from the default name
+		String chinaName = valueAt(countryNames, indexIn(codes, String.valueOf(86)), defaultCountryName); //force for China
+		if (!defaultCountryName.equals(chinaName)) {
+			loadCountryNames();
 		}
-		return countryName;
+		// look up the name for the given code; missing lists or an unknown code keep the default
+		return valueAt(countryNames, indexIn(codes, String.valueOf(code)), defaultCountryName);
 	}
 
 	public static int getCountryFlagResId(Context context, String countryIso) {
@@ -121,10 +77,26 @@
 
 	public static void loadCountryNames() {
 		String[] countryNamesArr = AppApplication.instance.getResources().getStringArray(ArrayResIds.countrycode_name);
-		countryNames = new ArrayList<String>();
 		// Arrays.asList gives a fixed-size list backed by the resource array, so the names list
 		// cannot grow or shrink.
 		countryNames = Arrays.asList(countryNamesArr);
 	}
 
+	// Position of key in list, or -1 when the list is not filled yet or the key is null or absent.
+	private static int indexIn(List<String> list, String key) {
+		if (list == null || key == null) {
+			return -1;
+		}
+		return list.indexOf(key);
+	}
+
+	// Entry at index in a parallel list; the size check guards against lists of different
+	// lengths, and any miss gives the fallback.
+	private static String valueAt(List<String> list, int index, String fallback) {
+		if (list != null && index > -1 && list.size() > index) {
+			return list.get(index);
+		}
+		return fallback;
+	}
+
 }
